The settings builder has no typed way to read, set or clear its three-way oneof. A caller who wants the list, the alternate item or the boolean flag must build a whole TlsExtensionConfig and merge it in, parse wire bytes, or use the descriptor-based generic setters. Once a member is set, there is no plain way to return the oneof to "nothing set". Callers need typed getters and setters for each member, matching the message's own getter names, plus a way to clear the oneof. Building, merging and parsing must behave exactly as they do today.

Today the oneof lives in two public fields, oneofCase and oneofValue, plus the lazily created choiceFourBuilder and choiceFiveBuilder. The paths that change them are mergeOther, which follows the other message's case, mergeFromStream, which reads fields 4, 5 and 7 from the wire, and the two choice FieldBuilder methods, which switch the case just by being called. Nothing reads a member back in typed form. Nothing sets the flag member without a whole message, wire input or the generic setters, and no typed method resets the oneof to case 0.

Clearing matters most. In mergeOther the switch over FieldPresence.ordinal(other.getValueCase()) has a default branch that leaves this builder's oneof unchanged. So merging a message that has no member set can never clear one. Once oneofCase is 4, 5 or 7 it stays non-zero for the rest of the builder's life, unless a caller reaches for the descriptor-based clearField.

I want the new methods to read like the message's own accessors. The message already exposes getOneofMessage, getOneofAlternate and getOneofFlag, and its oneof case is reached through getValueCase. The builder therefore gets getOneofMessage and setOneofMessage for case 4, getOneofAlternate and setOneofAlternate for case 5, getOneofFlag and setOneofFlag for case 7, and clearValue for the whole oneof. I do not add a getter for the case itself, because oneofCase is already public and callers can read it.

The getters follow the rule buildPartial uses. When oneofCase is not the member's case, the message getter returns ItemList.DEFAULT_INSTANCE or Item2.DEFAULT_INSTANCE, and the flag getter returns false. When the case matches and a nested builder exists, the value comes from the builder's e(), cast the same way the FieldBuilder methods cast it. Otherwise the value is the stored oneofValue. For case 7 that is the boxed Boolean that mergeFromStream and mergeOther both store.

The message setters mirror the replace branches of mergeOther. Without a nested builder they store the value in oneofValue and call onChanged. With one, they hand the value to the builder's i method, which is what mergeOther calls when it switches to a case whose builder already exists. I deliberately avoid g: mergeOther uses g when the oneof already holds that case, and a setter must replace the content, not combine it with what was there.

In the builder branch I also set oneofValue to null. The field's comment says it is null while the matching nested builder owns the value. Without that step, a builder that went from case 7 to case 4 would keep a stale Boolean beside a live choiceFourBuilder. buildPartial would still overwrite it with choiceFourBuilder.b(), so the built message is correct either way, but the builder state is cleaner. mergeOther's own switching branch is left alone so merging behaves exactly as it does now.

A null argument to either message setter would otherwise be stored as case 4 or 5 with a null value, and buildPartial would carry that null into the message. So I reject it up front with the same getClass() idiom the file already uses for the registry in mergeFromStream. That throws a NullPointerException before any state changes.

setOneofFlag does exactly what case 2 of mergeOther does inline today: it sets oneofCase to 7, stores Boolean.valueOf of the flag and calls onChanged. I route that branch of mergeOther through the new setter. The order of assignments and the single onChanged are unchanged, so merging gives the same result, and there is one place that defines how the flag member is written. The two message cases in mergeOther keep their combine-or-replace logic. That logic is merge-specific, and a setter should not take it over.

clearValue sets oneofCase to 0 and oneofValue to null. It also drops both choiceFourBuilder and choiceFiveBuilder, then calls onChanged. Dropping the builders is the important part. choiceFourFieldBuilder only seeds a new builder from ItemList.DEFAULT_INSTANCE when choiceFourBuilder is null. If the builder survived a clear, the next call would set oneofCase back to 4 and return the old contents. The same stale-builder behaviour can be seen today without any clearing. Suppose wire field 4 is parsed, then a merge switches the oneof to case 7, then field 4 is parsed again. The second read goes into the existing builder, which still holds the first list. After clearValue that cannot happen, because both builders start fresh.

I considered a cheaper clear that only zeroes oneofCase and relies on buildPartial checking the case before using a builder. buildPartial would be fine with that. The stale builder would still leak back through the choice FieldBuilder methods. So discarding the builders is the honest version.

Two examples. A fresh builder with setOneofFlag(true) has oneofCase 7 and oneofValue Boolean.TRUE. buildPartial copies both, and getOneofMessage returns ItemList.DEFAULT_INSTANCE. Today the same result needs a whole TlsExtensionConfig carrying the flag, fed to mergeOther, or wire field 7 fed to mergeFromStream, or the generic setters. Next, take a builder that parsed tag 34: choiceFourBuilder is non-null, oneofCase is 4 and oneofValue is null. After clearValue, buildPartial gives a message with oneofCase 0 and oneofValue null. A later setOneofMessage(list) takes the builder-null branch, stores list in oneofValue and sets oneofCase to 4. Under the present code no typed method could get the oneof back to 0.

The comments need to follow. The class header mentions typed oneof accessors beside the other input paths, and says the oneof's nested builders are discarded when it is cleared. The oneofCase comment names clearValue as the way back to 0. The comment on choiceFourBuilder and choiceFiveBuilder currently says each exists only after the matching FieldBuilder call. That is now incomplete, so it also says each lasts until the oneof is cleared. The inline comment in mergeOther's flag branch still holds and moves onto the setter call.

Tests should pin down several things. Each getter returns the default when its case is not selected. Each setter replaces, and does not merge, when a nested builder exists. The null argument is rejected without touching oneofCase. A build after clearValue carries case 0 even when a nested builder existed. choiceFourFieldBuilder after clearValue starts from ItemList.DEFAULT_INSTANCE and not from earlier parsed content. Finally, mergeOther with the flag member gives the same oneofCase, oneofValue and built message as before.

@@ -1,11 +1,12 @@
 /*
  * Accumulates the fields of a TlsExtensionConfig message and assembles one from them. Values
  * arrive from another message through mergeOther, from protobuf wire input through
- * mergeFromStream, or through the generic setters, and buildPartial copies them into a new
- * message. Each singular message field is held either as a plain value or, once its FieldBuilder
- * method has run, in a nested x8_2 builder that takes over the value and leaves the plain field
- * null. Presence is tracked in bitFields, and a three-way oneof is kept as oneofCase plus
- * oneofValue, with lazily created nested builders for cases 4 and 5. The builder's bit layout
+ * mergeFromStream, through the generic setters, or, for the oneof, through its typed getters and
+ * setters, and buildPartial copies them into a new message. Each singular message field is held
+ * either as a plain value or, once its FieldBuilder method has run, in a nested x8_2 builder that
+ * takes over the value and leaves the plain field null. Presence is tracked in bitFields, and a
+ * three-way oneof is kept as oneofCase plus oneofValue, with lazily created nested builders for
+ * cases 4 and 5 that are discarded when the oneof is cleared. The builder's bit layout
  * differs from the message's bitField0_, so buildPartial remaps it.
  */
 package app.messages2;
@@ -33,7 +34,7 @@
 
     /**
      * 0 means no oneof member is set; the code uses 4, 5 and 7, the same numbers as the wire
-     * fields that fill them in mergeFromStream.
+     * fields that fill them in mergeFromStream. clearValue returns it to 0.
      */
     public int oneofCase = 0;
     /**
@@ -292,7 +293,7 @@
 
     /**
      * Nested builders for oneof cases 4 and 5; each exists only after the matching choice
-     * FieldBuilder call.
+     * FieldBuilder call and until clearValue discards it.
      */
     public x8_2 choiceFourBuilder;
     public x8_2 choiceFiveBuilder;
@@ -313,6 +314,37 @@
         oneofCase = 4;
         onChanged();
         return choiceFourBuilder;
+    }
+
+    /**
+     * Returns the case-4 ItemList, read from the nested builder when one exists, or
+     * ItemList.DEFAULT_INSTANCE when the oneof holds another case or nothing.
+     */
+    public final ItemList getOneofMessage() {
+        if (oneofCase != 4) {
+            return ItemList.DEFAULT_INSTANCE;
+        }
+        if (choiceFourBuilder != null) {
+            return (ItemList) choiceFourBuilder.e();
+        }
+        return (ItemList) oneofValue;
+    }
+
+    /**
+     * Switches the oneof to case 4 holding value, replacing rather than merging any earlier
+     * content; a null value throws before anything changes.
+     */
+    public final SettingsBuilder2 setOneofMessage(ItemList value) {
+        value.getClass();
+        if (choiceFourBuilder == null) {
+            oneofValue = value;
+            onChanged();
+        } else {
+            choiceFourBuilder.i(value);
+            oneofValue = null;
+        }
+        oneofCase = 4;
+        return this;
     }
 
     @Override
@@ -345,6 +377,36 @@
         oneofCase = 5;
         onChanged();
         return choiceFiveBuilder;
+    }
+
+    /**
+     * Case-5 counterpart of getOneofMessage, returning Item2.DEFAULT_INSTANCE when another case
+     * or nothing is selected.
+     */
+    public final Item2 getOneofAlternate() {
+        if (oneofCase != 5) {
+            return Item2.DEFAULT_INSTANCE;
+        }
+        if (choiceFiveBuilder != null) {
+            return (Item2) choiceFiveBuilder.e();
+        }
+        return (Item2) oneofValue;
+    }
+
+    /**
+     * Case-5 counterpart of setOneofMessage.
+     */
+    public final SettingsBuilder2 setOneofAlternate(Item2 value) {
+        value.getClass();
+        if (choiceFiveBuilder == null) {
+            oneofValue = value;
+            onChanged();
+        } else {
+            choiceFiveBuilder.i(value);
+            oneofValue = null;
+        }
+        oneofCase = 5;
+        return this;
     }
 
     /**
@@ -365,6 +427,39 @@
             limitValue = null;
         }
         return limitBuilder;
+    }
+
+    /**
+     * Returns the case-7 flag, or false when the oneof holds another case or nothing.
+     */
+    public final boolean getOneofFlag() {
+        if (oneofCase == 7) {
+            return ((Boolean) oneofValue).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the oneof to case 7 holding the boxed flag, replacing whatever it held.
+     */
+    public final SettingsBuilder2 setOneofFlag(boolean value) {
+        oneofCase = 7;
+        oneofValue = Boolean.valueOf(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Leaves no oneof member set and discards both nested choice builders, so a later choice
+     * FieldBuilder call starts again from the default instance.
+     */
+    public final SettingsBuilder2 clearValue() {
+        oneofCase = 0;
+        oneofValue = null;
+        choiceFourBuilder = null;
+        choiceFiveBuilder = null;
+        onChanged();
+        return this;
     }
 
     /**
@@ -559,12 +654,9 @@
                 oneofCase = 5;
                 break;
             case 2:
-                boolean flagValue = other.getOneofFlag();
                 // A flag member replaces whatever the oneof held; there is nothing to merge for a
                 // Boolean.
-                oneofCase = 7;
-                oneofValue = Boolean.valueOf(flagValue);
-                onChanged();
+                setOneofFlag(other.getOneofFlag());
                 break;
             // Any other ordinal leaves this builder's oneof unchanged.
             default:
